When logging out or cancelling the account fails, the settings screens show the error code and the server message glued together with nothing between them. Code "500" and message "error" come out as "500error". A missing part shows up as the word "null", and when both parts are empty the user sees a blank message. The failure text handed to the view for these two actions should be readable: code and message separated, empty or missing parts left out, and a short generic message when the server gives nothing. Password-change failures and silent update-check failures should behave as they do today.

Today the presenter builds the failure text for two actions by plain string concatenation. In `logout` the failure branch calls `mSettingView.showResult(code+msg)`. In `cancelAccount` it calls `mSettingView.cancelAccountFailure(code+msg)`. The comment in `cancelAccount` already admits the result: code "500" and msg "error" arrive as "500error". The file header says the same in gentler words, that the code and message reach the view "joined together".

The missing separator is only the most visible flaw. Java concatenation turns a null operand into the literal text "null". If the server or the callback layer passes a null code with a real message such as "token expired", the view receives "nulltoken expired". If both are empty strings the view receives an empty string, and a toast or dialog built from it shows nothing. Surrounding whitespace is also passed through untouched, so " 401 " and "unauthorized" become " 401 unauthorized". None of these is a crash, but they are what a user ends up reading.

The fix belongs in this presenter. Its whole job is to turn the outcome of each HTTP call into the matching view callback, and the text is built here, not in the view. The view methods `showResult` and `cancelAccountFailure` take a single string, so the view cannot split the code and message apart again. `modifyPwdFailure` is different: it receives `code` and `msg` as separate arguments, so the view already decides how to present them. I leave that path alone.

I will add one private static helper, `formatFailure(code, msg)`, and use it in both single-string failure branches. It treats null as empty and trims both parts. If both parts are blank it returns a fixed fallback text. If only one part is present it returns that part alone. Otherwise it joins the code and the message with ": ". The separator and the fallback become private static final constants next to the `mSettingView` field, so they are named once and not scattered as literals. The fallback is a short Chinese phrase, "操作失败", matching the Chinese comments already in the class. That is probably the language of the user-facing strings as well, though I have not confirmed it.

I considered two other shapes. One is a boolean option on the constructor to choose between the old and the new formatting. No caller needs the old run-together text, and both activities construct the presenter with just the view, so a switch would only keep a bug selectable. The other is a per-call `String.format("%s%s%s", …)` at each site, which duplicates the null and blank handling and invites the two sites to drift apart. A single helper keeps logout and cancellation consistent.

Here is how the same inputs fare now and after the change. With code "500" and msg "error", the view gets "500error" today and "500: error" afterwards. With a null code and msg "token expired", it gets "nulltoken expired" today and "token expired" afterwards. With code " 401 " and a null msg, it gets " 401 null" today and "401" afterwards. With two empty strings, it gets "" today and "操作失败" afterwards.

Logout needs extra care because its failure callback is not a true error path. The existing comment and the "失败也退出登录" note say that `SettingActivity` clears the user data inside `showResult` just as it does on success. It probably does not inspect the text it receives, only shows it, so changing the content should not change whether the user is logged out. I will still check that the activity does not compare the string against anything before relying on that. The helper never returns null, so `showResult` always gets a non-null argument, which is at least as safe as today: concatenation also never produced null.

`getApk` stays silent on failure. The comment there explains that `SettingActivity`'s version hint should stay as it was, and no view callback exists that would carry an update-check failure without side effects. Routing it to `showResult` would be wrong, because that method clears user data in the logout flow. So the task limits itself to logout and account cancellation, and the header comment keeps stating that getApk failures produce no callback.

Several comments become false and must be corrected. The file header currently says the code and message are "joined together". It will instead describe the trimmed parts joined by ": ", blank parts dropped, and the fallback. The comment in `cancelAccount` about "500error" will be replaced by one describing the new result for the same example. The logout failure branch gets a short note that the text is for display only and is never null.

On edge cases: a code that is only whitespace counts as blank after trimming, so "   " plus "error" gives "error" and not ":   error" or ":error". A message that is only whitespace likewise leaves just the code. Because I trim, a message with meaningful leading spaces loses them, which is acceptable for a one-line error. Inner whitespace and inner punctuation are kept as they are. If a message already starts with a colon, the result contains two colons. That is harmless, and I do not try to guess at server conventions.

No import is needed. `String.trim` and `String.isEmpty` are standard, and `isEmpty` exists on every Android API level the androidx dependency already implies. I will not use `android.text.TextUtils`. A pure Java helper can be tested without Android stubs, and it keeps the file's import list unchanged.

A test should pin down these cases directly through the two callbacks. Mock `SettingContract.View`, capture the `HttpCallBack` passed to `HttpManager` if that is mockable, and invoke `onFailure`. The cases are: "500" and "error" gives "500: error"; null and "msg" gives "msg"; "code" and null gives "code"; "" and "" gives the fallback; " 401 " and " bad " gives "401: bad". The tests should also assert that `logoutSuccess`, `cancelAccountSuccess`, `updateAPK` and `modifyPwdFailure` still receive their arguments unchanged. If capturing the callback proves awkward, the helper can be tested through reflection or by loosening its visibility to package-private. I will decide that when writing the test, not now.

@@ -2,8 +2,9 @@
  * Turns each Presenter call into one HttpManager request and routes the outcome to the matching
  * View callback. Each request passes the view's getActivity() result, cast to RxFragmentActivity.
  * The view reference is the only state, set once in the constructor. Logout and cancelAccount
- * failures reach the view as the code and message joined together, while getApk failures produce
- * no callback.
+ * failures reach the view as one readable text: the trimmed code and message joined by ": ",
+ * either part left out when it is null or blank, and a fixed fallback text when both are.
+ * getApk failures produce no callback.
  */
 package com.mellania.heec.ui.page.menu.mine.setting;
 
@@ -22,6 +23,12 @@
  * 3、检查更新
  */
 public class SettingPresenter implements SettingContract.Presenter {
+
+    /** Placed between the error code and the message in failure texts handed to the view. */
+    private static final String FAILURE_SEPARATOR = ": ";
+
+    /** Shown when a failure carries neither a code nor a message. */
+    private static final String FAILURE_FALLBACK = "操作失败";
 
     private final SettingContract.View mSettingView;
 
@@ -46,7 +53,9 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         //失败也退出登录
-                        mSettingView.showResult(code+msg);
+                        // The text is only for display; formatFailure never returns null, so
+                        // the view always gets something to show.
+                        mSettingView.showResult(formatFailure(code, msg));
                     }
                 });
     }
@@ -103,11 +112,32 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // Code and message are joined with no separator, so code "500" and msg "error"
-                // arrive as "500error".
-                mSettingView.cancelAccountFailure(code+msg);
+                // Code "500" and msg "error" arrive as "500: error"; a null or blank part is
+                // left out instead of showing up as "null".
+                mSettingView.cancelAccountFailure(formatFailure(code, msg));
             }
         });
     }
 
+    /**
+     * Builds the failure text for view callbacks that take a single string.
+     * Code and message are trimmed and a null or blank part is left out, so only a
+     * non-blank code and a non-blank message are joined with FAILURE_SEPARATOR.
+     * If both are blank, FAILURE_FALLBACK is returned. The result is never null.
+     */
+    private static String formatFailure(String code, String msg) {
+        String trimmedCode = code == null ? "" : code.trim();
+        String trimmedMsg = msg == null ? "" : msg.trim();
+        if (trimmedCode.isEmpty() && trimmedMsg.isEmpty()) {
+            return FAILURE_FALLBACK;
+        }
+        if (trimmedCode.isEmpty()) {
+            return trimmedMsg;
+        }
+        if (trimmedMsg.isEmpty()) {
+            return trimmedCode;
+        }
+        return trimmedCode + FAILURE_SEPARATOR + trimmedMsg;
+    }
+
 }
